The base adapter says a null item stands for the loading row at the end of a page, but offers nothing to manage that row. Each paging screen has to add the null and remove it again itself, with the right notify call. If that is done wrong, the spinner ends up between two pages, appears twice, or gets counted and iterated as if it were data. The base adapter should handle the loading row itself. That means showing and hiding it, appending a page in the right place around it, and telling real items from the placeholder.

The adapter wraps the caller's list without copying it and reports its size straight from that list. The class comment sets a convention: a null element is the loading row at the end of a page. Apart from that comment, nothing in the class knows about the row. `getItemCount` counts it, `isEmpty` treats a list holding only the spinner as non-empty, and `getAllItems` hands it out like any other element. `addItems` always appends at the very end.

This makes paging awkward. Take a list [a, b, null], where the spinner shows while the next page loads. If the page [c, d] arrives and the screen calls `addItems`, the list becomes [a, b, null, c, d] and the spinner sits in the middle. To avoid that, every caller has to remember to remove the last element first, with `notifyItemRemoved` at the right index, and then add a new null if more pages may follow. That bookkeeping is the same in every paging adapter. It belongs in the base class that defines the convention. `NewChatFragment` already feeds a page through `addItems` on a `BaseRecyclerAdapter` reference, so the helper belongs on exactly that type.

A second gap is reading the data back. Code that walks `getAllItems()` and casts each element, the way a test does with `TordObject` and `getGameId()`, fails on the null row. There is also no way to ask how many real items there are, which scroll listeners and empty-state checks need.

My first decision is where the loading state lives. I could add a boolean field that tracks whether the spinner is shown. But the list is the caller's own object, and subclasses and callers can already add or remove a null through `addItem` and `removeItem`, or by editing the list and notifying themselves. A separate flag would drift out of step with the list the moment anyone does that. So I derive the state from the list: the row is shown exactly when the list is non-empty and its last element is null. This matches the class comment, which places the row at the end, and it stays correct whichever way the null got there.

I considered folding the loading row into `getItemViewType` in the base class. Subclasses build their own holders from the view type and probably already map null items to a loading layout. Changing the base view type would change what `onCreateViewHolder` receives in any subclass that does not override it. I also considered making `isEmpty` and `addItems` skip the loading row. Both are public today with callers whose results must not shift, and `addItems` appending at the end is what the fragment gets now. So I leave them as they are and add new methods beside them.

Showing the row goes through `addItem(null)`, so the insert notify stays in one place. It does nothing if the row is already there, which stops a second spinner when a scroll listener fires twice. If the adapter was built with a null list, it first gets a fresh `ArrayList`. Otherwise a screen that starts loading before it has data would crash on `mItems.add`. The `ArrayList` import is already there. Hiding the row checks that it is shown and then calls `removeItem(mItems.size() - 1)`. The int argument selects the index overload, not the object one, so `notifyItemRemoved` gets the last position.

Appending a page becomes one call that takes the page and whether more pages follow. It hides the row, appends the items through `addItems`, and shows the row again if `hasMore` is true. An empty or null page skips the append, since `addItems` would fail on a null list and has nothing to insert for an empty one. If the list itself is null while a real page arrives, the method creates a list first, just as showing the spinner does.

With the example above, [a, b, null] plus the page [c, d] with more to come works like this. The spinner is removed with `notifyItemRemoved(2)`. The page is inserted with `notifyItemRangeInserted(2, 2)`, giving [a, b, c, d]. A new spinner is added with `notifyItemInserted(4)`. The result is [a, b, c, d, null], with `getItemCount` returning 5 and the new real-item count returning 4. For a last page the same call stops after the insert and leaves [a, b, c, d] with no spinner.

For reading, I add a count of real items that is the item count minus one when the row is shown. I add a check for whether a given position is the loading row; it returns false for positions out of range instead of throwing, so bind code and span-size lookups can call it safely. I also add a method that returns the real items. It returns a fresh list copied from the leading part of `mItems`, not a `subList` view. A view would break as soon as the next page changes the backing list, and handing out the caller's list minus one element is impossible without a copy anyway. With a null backing list it returns an empty list, so callers can iterate without a null check.

Edge cases. With a null backing list, the real-item count is 0, the row is not shown, and hiding does nothing. With [null] alone, the row is shown, the real-item count is 0, the real items are an empty list, and `isEmpty` still returns false as it does today. If `hideLoading` is called twice in a row, the second call does nothing and does not remove a real item. A null in the middle of the list is not counted as the loading row by the shown check or the real-item count, because the class comment defines the row as the trailing null only; the position check still returns true for it. `removeItem(Object)` with a null argument still removes the first null, as before.

Nothing existing changes behaviour. `addItems`, `isEmpty`, `getAllItems`, `setItems` and `clear` keep their bodies. Subclasses that manage the null themselves keep working, and because the state is read from the list, the new helpers also see nulls they added. Only the class comment needs updating, to say the base class now manages the row.

A test should cover these cases. Adding the same page twice with `hasMore` true leaves exactly one trailing null. A final page leaves none. Hiding on a list without a spinner leaves it untouched. The real-item count and the copied real items leave out the trailing null but keep everything else in order. Showing the spinner on an adapter built with a null list gives a count of 1 without throwing. The position check should return true only for the last index when the row is shown, and false for -1 and for the size.

@@ -13,7 +13,8 @@
 /**
  * Base of the list adapters. It keeps the caller's list as is, so changes made to that list
  * outside this class need their own notify call. Every holder is a BaseViewHolder; a null item
- * stands for the loading row at the end of a page.
+ * stands for the loading row at the end of a page. showLoading and hideLoading put that row in
+ * place and take it away with the matching notify call, and addPage appends a page around it.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,14 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Number of real items, leaving out the loading row at the end if it is shown.
+     */
+    public int getDataItemCount() {
+        final int count = getItemCount();
+        return isLoadingShown() ? count - 1 : count;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
         return (T) mItems.get(position);
@@ -44,8 +53,35 @@
         return mItems;
     }
 
+    /**
+     * Copy of the real items, without the loading row at the end.
+     */
+    @SuppressWarnings("unchecked")
+    public List getDataItems() {
+        final List data = new ArrayList();
+        if (mItems != null) {
+            data.addAll(mItems.subList(0, getDataItemCount()));
+        }
+        return data;
+    }
+
     public boolean isEmpty() {
         return mItems == null || mItems.isEmpty();
+    }
+
+    /**
+     * True when the last item is the loading row.
+     */
+    public boolean isLoadingShown() {
+        return mItems != null && !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * True when the given position holds the loading row; false for positions out of range.
+     */
+    public boolean isLoadingItem(int position) {
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) == null;
     }
 
     /**
@@ -74,6 +110,23 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Appends one page: the loading row at the end, if any, goes first, the page's items follow
+     * and a new loading row is put at the end when more pages are to come.
+     */
+    public void addPage(List items, boolean hasMore) {
+        hideLoading();
+        if (items != null && !items.isEmpty()) {
+            if (mItems == null) {
+                mItems = new ArrayList();
+            }
+            addItems(items);
+        }
+        if (hasMore) {
+            showLoading();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setItem(Object item, int position) {
         mItems.set(position, item);
@@ -89,6 +142,28 @@
         int position = mItems.indexOf(item);
         if (position >= 0) {
             removeItem(position);
+        }
+    }
+
+    /**
+     * Puts the loading row at the end of the list, unless it is there already.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList();
+        }
+        addItem(null);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list, if it is shown.
+     */
+    public void hideLoading() {
+        if (isLoadingShown()) {
+            removeItem(mItems.size() - 1);
         }
     }
 
